Once a call has ended, the call state no longer says how long it lasted, because only the start time is kept. Let the UI ask for the call's duration at any time: running while the call is active, fixed after it ends.

The state keeps one timestamp, `startMs`, documented as the moment the call started and as 0 before `start`. A screen can subtract it from the current time while the call runs, but that breaks once the call is over. `end()` begins by setting `active` to false and stores no time there, so the difference keeps growing after hanging up. The missing fact is when the call ended.

I will record that moment in a private `endMs` and expose only `elapsedMs()`, which measures up to the current time while `active` is true and up to `endMs` otherwise. Storing a finished duration in a public property would also work, but it would show the previous call's value during the next call, and the UI would still need its own subtraction while the call runs. Keeping `endMs` private means a value left from an earlier call is harmless, since an active call never reads it. Backing it with Compose state, like `startMs`, lets a composable that reads the duration react when the call ends. The function takes the current time as a parameter with a default, so a ticking timer can pass its own value.

Suppose `startMs` is 1,000,000 and `end()` runs at 1,065,000. At 1,090,000, subtracting `startMs` from the clock gives 90,000, whereas `elapsedMs()` gives 65,000. During the call, at 1,030,000, both give 30,000.

A second `end()` at 1,070,000 must not stretch the result to 70,000, so `endMs` is written only while `active` is still true, which means the check has to come before `active` is cleared. With `startMs` at 0 the answer is 0, not the whole epoch time. The wall clock can be set back during a call, so a negative difference becomes 0. Tests should pin down these cases. `active` can also be set directly, and ending a call that way would bypass `endMs`; callers probably use `end()`, but that still has to be checked.

@@ -22,6 +22,8 @@
     var speaker by mutableStateOf(false)
     /** Momento en que arrancó la llamada (millis); 0 antes de `start`. */
     var startMs by mutableLongStateOf(0L)
+    /** Momento en que terminó la última llamada (millis); solo vale con la llamada inactiva. */
+    private var endMs by mutableLongStateOf(0L)
     /** Las líneas ya asentadas de la transcripción. */
     val transcript = mutableStateListOf<String>()
     /** El subtítulo vivo del turno en curso, aún sin asentar. */
@@ -59,7 +61,21 @@
 
     fun join() { spectate = false; speaker = true }
 
+    /**
+     * Duración de la llamada en millis: corre mientras está activa y queda fija al terminar.
+     * Es 0 si todavía no hubo ninguna llamada.
+     */
+    fun elapsedMs(now: Long = System.currentTimeMillis()): Long {
+        if (startMs == 0L) return 0L
+        val until = if (active) now else endMs
+        // The wall clock can be set back during a call, so a negative difference counts as 0.
+        return (until - startMs).coerceAtLeast(0L)
+    }
+
     fun end() {
+        // Only the first end() of a call sets its end time; a repeated one must not stretch the
+        // duration.
+        if (active) endMs = System.currentTimeMillis()
         active = false
         minimized = false
         spectate = false
